The confirmation dialog before saving work hours only says "确认完成时间设置". It gives no summary of what was entered, so a mistyped hour is easy to confirm and send. The dialog should also show the resulting total daily working time, for both the single-shift and the split-shift mode.

When every check passes, the confirm handler sets isChecked to "1" or "2" and converts the four times to seconds since midnight in morningStartTime, morningEndTime, afternoonStartTime and afternoonEndTime. It then builds the confirmation dialog with the fixed message "确认完成时间设置". That dialog is the last chance to stop the request, but it repeats nothing the user entered. An entry such as 10 instead of 11 for the morning end is still a valid ordering and passes validation.

The second counts already exist at the moment the dialog is built, so the total is simple arithmetic on them. In single-shift mode ("1"), the validation compares only the morning start with the afternoon end, so the working time is afternoonEndTime − morningStartTime. In split mode, the two shifts are summed and the lunch gap is left out. I base the choice on isChecked, which has just been set, rather than calling check_2 again, so the figure matches the flag that goes out with the request. A small private formatter turns the seconds into hours and minutes. It drops the minutes part when it is zero, which keeps common whole-hour days short. I am not adding a separate summary view, because the dialog message is where the user already confirms, and a new view would mean layout changes.

Validation rejects equal or reversed times in every pair it compares except the morning end and afternoon start, so the totals are always positive and the formatter never sees a negative value. The request, the mode flag and the dialog buttons stay exactly as they are; only the message text gains a second line. CustomDialog probably renders the message in a plain TextView, so the "\n" should break the line. That still has to be checked on a device. A test should pin the formatter: 27000 gives "7小时30分钟" and 32400 gives "9小时".

Example: in split mode with 9:00–12:00 and 13:30–18:00, the morning shift is 10800 seconds and the afternoon shift is 16200. The message gains the line "每日工作时长：7小时30分钟", where today it shows only the fixed text. In single-shift mode with 9:00 to 18:00, the difference is 32400 seconds, shown as "9小时".

@@ -352,7 +352,12 @@
                 // the dialog and keeps the entered values.
                 ibuilder = new CustomDialog.Builder(context);
                 ibuilder.setTitle(R.string.prompt);
-                ibuilder.setMessage("确认完成时间设置");
+                // Shows the total working time so a mistyped entry can be spotted before sending;
+                // single-shift mode spans the whole day, split mode leaves out the gap between shifts.
+                int workSeconds = "1".equals(isChecked)
+                        ? afternoonEndTime - morningStartTime
+                        : (morningEndTime - morningStartTime) + (afternoonEndTime - afternoonStartTime);
+                ibuilder.setMessage("确认完成时间设置\n每日工作时长：" + formatDuration(workSeconds));
                 ibuilder.setCancle(true);
                 ibuilder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
@@ -417,6 +422,18 @@
      */
     private boolean outOfRange(int value, int max) {
         return value < 0 || value > max;
+    }
+
+    /**
+     * Formats a second count as hours and minutes: 27000 gives 7小时30分钟 and 32400 gives 9小时.
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
